The UPC-A encoder accepts any string as contents once the requested format is UPC-A. It puts a zero in front and hands the result to the EAN-13 resolver. Null contents become the text "0null". Letters, wrong lengths and a wrong twelfth check digit are never caught here. Any error that does come back speaks of a thirteen-digit EAN-13 value the caller never supplied.

UPC-A requests should be checked as UPC-A before they are widened. The contents must be eleven digits, or twelve digits ending in a correct check digit. If not, the request should fail with an IllegalArgumentException whose message talks about the UPC-A input.

Today, resolve walks its state loops until it reaches one of two exits. One exit throws "Can only encode UPC-A, but got " followed by the context. The other runs `encoder.resolve("0" + name, ResolveContext.EAN_13, i, i2, numbers)`. Nothing between the context check and that return looks at `name`. Every string that arrives with the right format is widened by one character and passed on unchanged. This class alone knows the caller asked for UPC-A. After that point the request is an ordinary EAN-13 request with one extra leading digit.

That causes three concrete problems. First, a null `name` is concatenated into the string "0null" rather than being refused, and the delegate gets a five-character nonsense value. Second, a payload of the wrong length is widened to a length that may mean something else to an EAN-13 resolver. Seven digits become eight, twelve become thirteen, thirteen become fourteen. Whatever the delegate then does, probably accepting or rejecting by its own length rules, is not UPC-A behaviour. Third, when the delegate does complain, its message probably counts positions and lengths in the thirteen-digit form. A caller who passed twelve digits has to mentally strip the zero to read it.

The fix belongs here, at the one point where UPC-A contents exist as such. I want a small private static check that runs on `name` just before the zero is prepended. It hands back the same string when the contents are valid, so the return line keeps its shape: `"0" + checkContents(name)`. The check refuses null, refuses any length other than eleven or twelve, and refuses any character outside '0' to '9'. It reports the offending character and its one-based position. When twelve digits are given, it recomputes the check digit from the first eleven and compares it with the last one.

The check digit rule is the standard UPC-A weighting. Counting positions from one, digits in odd positions weigh three and digits in even positions weigh one. The check digit is `(10 - sum % 10) % 10`. A zero placed in front of a twelve-digit UPC-A value does not change the EAN-13 check digit, because that zero lands on a weight and contributes nothing. So a payload that passes here also has the correct check digit for the thirteen-digit form. An eleven-digit payload passes through exactly as before, and the delegate can compute its check digit as it does today.

I name the two lengths, eleven and twelve, as private static constants next to the delegate field. The length check, the loop bound in the check digit computation and the index of the check digit all read from them. They are private and static, so nothing outside sees them. The header comment says the delegate field is the only state the class holds. I adjust it to say the only instance state, and I add a line saying the contents are checked before the zero is added. The short comment above the return is also rewritten, since "delegates with a leading zero prepended" no longer tells the whole story.

An example with a valid value: `name` is "03600029145" with context `UPC_A`. The weighted sum is three times (0+6+0+2+1+5) plus (3+0+0+9+4), which is 42 plus 16, or 58. The check digit is 2. Today the delegate gets "003600029145". With the check in place it gets the same string, because eleven digits are only checked for length and characters. If `name` is "036000291452", both versions pass "0036000291452" on, since the twelfth digit matches.

An example with a bad value: `name` is "036000291453". Today the delegate receives "0036000291453" and probably rejects it in EAN-13 terms, if it checks at all. With the change, resolve throws IllegalArgumentException with the message "UPC-A check digit is 3, but 2 was expected" before the delegate is called. For "03600A29145" the message becomes "UPC-A contents must contain only digits, but found 'A' at position 6". For a null name it becomes "UPC-A contents must not be null" instead of a call with "0null".

I use IllegalArgumentException rather than the checked ValidationException2 that resolve declares. The file already reports the wrong-context case with IllegalArgumentException. I know how to construct it, and it needs no change to the throws clause. Callers that pass well-formed UPC-A contents see no difference. Callers that relied on the delegate to accept odd lengths or letters now get an exception earlier. That is the intended change and has to be stated.

Some things stay as they are. The context check is untouched, so a non-UPC_A context still throws the existing "Can only encode UPC-A, but got" message. That exit sits in a different case of the outer switch than the delegation, so it never reaches the new validation. The delegate is still called with `ResolveContext.EAN_13` and the same `i`, `i2` and `numbers`. I do not reshape the state loops. Replacing them with a plain if would be a far larger rewrite of control flow I have no reason to disturb, and the validation only needs to sit on the one path that leads to the delegate.

A rejected alternative is to compute and append the check digit for eleven-digit input here, so the delegate always gets thirteen digits. That would change what the delegate receives for inputs that work today, which is not asked for. Another is to strip bad characters silently, which would hide mistakes rather than report them. Validation that passes valid input through unchanged keeps every current success identical.

Tests should cover several cases. An eleven-digit payload reaches the delegate prefixed with "0". The twelve-digit "036000291452" passes, and "036000291453" fails with the check digit message. Lengths ten and thirteen fail with the length message, which gives the actual length. A letter is reported at its one-based position. Null is refused with its own message. A non-UPC_A context still produces the old "Can only encode UPC-A" text, even when the contents are also malformed.

@@ -2,8 +2,11 @@
  * Handles UPC-A requests by rewriting them as EAN-13 requests for a delegate resolver. resolve
  * runs three nested state loops, each switching on a string's hash. At the innermost level it
  * compares context with ResolveContext.UPC_A to choose the next state. One route ends in an
- * IllegalArgumentException naming the context; another prefixes name with "0" and returns the
- * delegate's result for EAN_13. The delegate field is the only state the class holds.
+ * IllegalArgumentException naming the context; another checks that name is a UPC-A payload
+ * (eleven digits, or twelve with a correct check digit), prefixes it with "0" and returns the
+ * delegate's result for EAN_13. Malformed contents fail with an IllegalArgumentException in
+ * UPC-A terms before the delegate is called. The delegate field is the only instance state the
+ * class holds.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +17,16 @@
      * Created with each encoder and reused by every resolve call.
      */
     public final UpcAResolverDelegate encoder = new UpcAResolverDelegate();
+
+    /**
+     * Number of digits a UPC-A payload carries without its check digit.
+     */
+    private static final int DATA_LENGTH = 11;
+
+    /**
+     * Number of digits in a complete UPC-A payload, check digit included.
+     */
+    private static final int FULL_LENGTH = 12;
 
     @Override
     public ResolveResult resolve(String name, ResolveContext context, int i, int i2, Map<ResolverKey, ?> numbers) throws ValidationException2 {
@@ -97,8 +110,9 @@
                     value = "\u06da\u06db\u06e6\u06db\u06d6\u06df\u06e8\u06df\u06ec\u06d6\u06d6\u06e6\u06d8\u06dc\u06d7\u06dc\u06d8\u06db\u06d9\u06e5\u06d7\u06e1\u06eb\u06e7\u06db\u06dc\u06d8\u06df\u06e1\u06e0\u06df\u06db\u06e4";
                     continue;
                 case 461636303:
-                    // Delegates with a leading zero prepended to the contents
-                    return encoder.resolve("0" + name, ResolveContext.EAN_13, i, i2, numbers);
+                    // Checks the contents as UPC-A, then delegates with a leading zero prepended;
+                    // a malformed payload fails here with a message in UPC-A terms.
+                    return encoder.resolve("0" + checkContents(name), ResolveContext.EAN_13, i, i2, numbers);
                 case 1685391876:
                     value = "\u06dc\u06d7\u06e0\u06e6\u06e5\u06e6\u06d8\u06db\u06d6\u06e6\u06d8\u06da\u06da\u06dc\u06e8\u06d6\u06db\u06d7\u06e5\u06d8\u06e0\u06e2\u06e1\u06e1\u06e7\u06e0\u06e6\u06df\u06ec\u06d9\u06e7\u06e6\u06d8\u06e4\u06d8\u06df\u06ec\u06e8\u06e1\u06d8\u06d8\u06d6\u06e5\u06d8\u06ec\u06e1\u06e6\u06d8";
                     continue;
@@ -107,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Checks that contents are a UPC-A payload before they are widened to EAN-13: eleven digits,
+     * or twelve digits whose last one is the correct check digit. Returns contents unchanged.
+     */
+    private static String checkContents(String contents) {
+        if (contents == null) {
+            throw new IllegalArgumentException("UPC-A contents must not be null");
+        }
+        int length = contents.length();
+        if (length != DATA_LENGTH && length != FULL_LENGTH) {
+            throw new IllegalArgumentException("UPC-A contents must have " + DATA_LENGTH + " or " + FULL_LENGTH + " digits, but got " + length);
+        }
+        for (int index = 0; index < length; index++) {
+            char c = contents.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A contents must contain only digits, but found '" + c + "' at position " + (index + 1));
+            }
+        }
+        if (length == FULL_LENGTH) {
+            int expected = checkDigit(contents);
+            int actual = contents.charAt(DATA_LENGTH) - '0';
+            if (actual != expected) {
+                throw new IllegalArgumentException("UPC-A check digit is " + actual + ", but " + expected + " was expected");
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Computes the UPC-A check digit of the first eleven digits: digits in odd positions,
+     * counted from one, weigh three and the others weigh one.
+     */
+    private static int checkDigit(String contents) {
+        int sum = 0;
+        for (int index = 0; index < DATA_LENGTH; index++) {
+            int digit = contents.charAt(index) - '0';
+            sum += index % 2 == 0 ? digit * 3 : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
